The splash's seconds counter is meant to show how long ago the status last changed, but it can run ahead. If the event thread stalls during startup and a new status is then set, the waiting time from before that status is charged to it. The seconds shown are too high, and the question about waiting longer can appear far too early, even immediately. The count should reflect the real time since the latest status update. Time spent hidden should still not count, and updates left over from before the splash was hidden should have no effect.

The counter secPassedSoFar goes up by one every time a WaitLongerDecision runs, and the run method treats each of those runs as one elapsed second. That holds only while the event thread keeps up. The redisplay timer fires on its own thread and hands the work over with invokeLater, so when the event thread is busy the ticks are not lost or merged. They pile up and then all run in a burst as soon as the thread is free.

The burst by itself would roughly catch up with real time, but setStatusMessage resets secPassedSoFar to zero without any way to withdraw ticks that are already queued. Those ticks stand for time before the new status, yet they run after the reset and are counted against it. A splash is up exactly when an application is doing heavy startup work, so a stalled event thread followed by a status update is a likely sequence here.

Take the 60000 ms timer and an event thread that is blocked for 45 seconds, with setStatusMessage called at the end of that block. Today the count goes to 0, then about 45 queued ticks run straight away and the label reads 45 for a status that is moments old. The check against the timer then fails after roughly 15 more seconds instead of 60. With a 70 second block it is worse: the sixtieth queued tick makes 60 * 1000 < 60000 false, and the confirmation appears at once.

With the count taken from a clock, the same 45 queued ticks each compute the time since the status was set, which is a fraction of a second, so they all give 0. The next live ticks give about 1, 2 and so on, and the limit is reached about 60 seconds after the update. The 70 second case behaves the same way, because the number of ticks no longer matters. If no status arrives during a block, the first tick afterwards reads the full time that has passed, which is the honest answer.

I considered keeping the increment and making ticks skip when one is already pending. That would stop the burst, but it would then undercount a real stall, and one pending tick could still be charged to the new status. Tagging each tick with the status it belongs to would fix the reset but leave the timer's own drift in place. Measuring removes the dependence on delivery altogether, so ticks become mere prompts to refresh. I use System.nanoTime rather than the wall clock, because a clock correction during startup should not move the count.

Hiding needs care. The count currently stands still while no redisplay timer runs and carries on from the same value when one is set up again. A plain start time would charge the hidden period to the status. So setupRedisplayTimer moves the start back by the seconds already counted: hiding at 20 and showing again a minute later continues from 20, not 80. The comment on run says that a yes answer restarts the count and starts a new redisplay timer, so that path gets a fresh start through the same call.

A tick can also still be queued when its timer has been cancelled. Today it adds a second regardless. If it measured the clock instead, it could take in hidden time, so run returns early when m_redisplayTimer is null. The start time is a volatile long, since setStatusMessage may well be called from a startup thread while the event thread reads it. A tick that overlaps such a call may briefly show the old number, but the next one computes from the new start, so the error does not last.

The comparison with timer stays as it is, so a caller that shows the splash and only then calls setCloseSplashTimer with a whole number of seconds is unaffected. A value of 0 still fails the check on the first tick. One small visible difference is that the first tick after an update may show 0, because less than a full second has passed. A test should block the event thread for a few seconds, set a status before releasing it, and check that the count starts near 0. A second one should hide and show the splash and check that the count resumes where it stopped.

@@ -49,7 +49,13 @@
     private boolean showStatus = false;
     private String appName = null;
     private long timer = 60000;
+    private static final long NANOS_PER_SECOND = 1000000000L;
     private int secPassedSoFar = 0;
+    /**
+     * The System.nanoTime value from which the elapsed seconds are measured. It is volatile because
+     * the status can be set from a thread other than the event thread.
+     */
+    private volatile long countStart = System.nanoTime();
     /**
      * Computed from the default timer when the object is built. setCloseSplashTimer recomputes it
      * so the two values stay in step.
@@ -269,6 +275,8 @@
     {
         if (showStatus)
         {
+            // Carry on from the seconds already counted, so that time spent hidden is left out.
+            startCountAt(secPassedSoFar);
             m_redisplayTimer = new Timer("Redisplay");
             // The task ticks once a second after a one-second delay. It runs on the Timer thread,
             // so the work is passed to the event thread, which owns the labels and the counter.
@@ -297,15 +305,21 @@
     class WaitLongerDecision implements Runnable
     {
         /**
-         * Runs on the event thread once per tick. Each tick counts one second. When the count
-         * reaches the timer (60 ticks for 60000 ms), the splash hides and a modal confirmation
-         * asks whether to keep waiting. Yes restarts the count and shows the splash again, which
-         * also starts a new redisplay timer. No stops the global context objects and exits the
-         * JVM.
+         * Runs on the event thread once per tick. A tick only prompts a new reading of the clock,
+         * so ticks that pile up behind a busy event thread do not add to the count. When the
+         * count reaches the timer (60 seconds for 60000 ms), the splash hides and a modal
+         * confirmation asks whether to keep waiting. Yes restarts the count and shows the splash
+         * again, which also starts a new redisplay timer. No stops the global context objects and
+         * exits the JVM.
          */
         public void run()
         {
-            secPassedSoFar++;
+            // A tick that was queued before its timer was deleted has nothing left to report.
+            if (null == m_redisplayTimer)
+            {
+                return;
+            }
+            secPassedSoFar = secondsSinceCountStart();
             if (secPassedSoFar * 1000 < timer)
             {
                 redisplayStatus();
@@ -415,8 +429,25 @@
     public void setStatusMessage(String newStatus)
     {
         lastStatus = newStatus;
-        secPassedSoFar = 0;
+        startCountAt(0);
         redisplayStatus();
+    }
+
+    /**
+     * Sets the count to the given number of seconds and lets it run on from there.
+     */
+    private void startCountAt(int seconds)
+    {
+        countStart = System.nanoTime() - seconds * NANOS_PER_SECOND;
+        secPassedSoFar = seconds;
+    }
+
+    /**
+     * The whole seconds that have really passed since the count started.
+     */
+    private int secondsSinceCountStart()
+    {
+        return (int)((System.nanoTime() - countStart) / NANOS_PER_SECOND);
     }
 
     /**
